The two steps of the phone change screen do not stay consistent. Going back from code entry and tapping the get-code button sends another SMS to the same number, even though the resend countdown is still running. The system back button closes the whole screen from code entry, while the on-screen arrow returns to phone input. If the number is edited while a request is pending, the screen adopts the edited number instead of the one that was texted. Countdown, back navigation and number should agree, resending should go to the displayed number, and a different number should still get its code immediately.

The screen has two steps, and the only record of the current one is the visibility of two layouts. The imgBack handler compares llGetSms.visibility with View.VISIBLE, and both that handler and the sendSmsLiveData observer set the two visibilities by hand. That works for the arrow, but nothing else in the screen can ask which step is showing without repeating the same check. The three problems I want to fix all come from state that is implied by the views or read from them too late.

The first problem is the countdown. It exists to space out messages, and onFinish is where txtResend becomes enabled again, so resending is blocked until the 60 seconds are over. The first step ignores this completely. getSms calls requestGetSms whenever checkState returns null, so the user can go back, tap txtGetSms with the same number and receive another message straight away.

Take 13800000000 as an example, with a code sent ten seconds ago. Under the present code, pressing the arrow and then txtGetSms calls requestGetSms("13800000000", "6") a second time. With the new code, getSms sees that the countdown is running and that the number equals mPhoneNum, so it shows the code step again and requests nothing. The user comes back to the resend button with its countdown still in progress.

Simply disabling txtGetSms during the countdown would be wrong. Somebody who goes back has often mistyped the number, and should not wait a minute before correcting it. The user who did not change the number would also have no way back to the code that is already on its way. I therefore make the rule depend on the number: the same number reopens code entry, and any other valid number is requested immediately, as it is today.

Reopening code entry only makes sense if the value needed for submission still exists. The observer handles nullable emissions, and a null one replaces the LiveData's value even though the screen ignores it. So the check also requires sendSmsLiveData.value to be non-null. If it is null, getSms requests a new code, because returning the user to a step that cannot be completed would be worse than one extra message.

The second problem is which number gets remembered. The observer reads edtPhone when the response arrives, not when the request is made. Suppose the user requests a code for 13800000000 and changes the field to 13900000000 before the response. The present code stores 13900000000 in mPhoneNum and shows it after "+86 ", although the message went to 13800000000. That number is also what the complete code is submitted with, so the request would pair a number with a code that was sent to another one.

The new code stores the number in mRequestedPhone just before calling requestGetSms, and the observer copies it into mPhoneNum on success. In the same example, the screen shows 13800000000 whatever the field says by then. I keep two fields instead of writing mPhoneNum when the request is made, because a request for a new number may fail. In that case mPhoneNum must still describe the last code that was really sent.

Resending has the same weakness, since txtResend also calls getSms and therefore reads the input field of the other step. After the edit described above, it would text 13900000000. It now requests a code for mPhoneNum, which is the displayed number. No second validation is needed, because that number passed checkState before its first request. If mPhoneNum is somehow null, there is nothing to resend and the handler returns.

The third problem is the system back button. The screen gives it no handling of its own that matches the arrow, so from code entry it most likely falls through to the default and closes the activity. I put the decision into one function that returns to phone input and reports whether it did so. The arrow calls finish() when it reports false, and onBackPressed calls super in that case, so the first step still closes either way. Whether the project's target SDK opts in to predictive back, which bypasses onBackPressed, still has to be checked.

For this I want an explicit step value, not one more visibility check. A small private enum and one showStep function set both layouts together, so they cannot end up both visible or both hidden. One detail differs at startup: initData now hides llInputSms as well as showing llGetSms. The layout probably hides it already, and the first step never needs it, so the user should notice nothing.

The countdown itself needs one correction. A code for a different number can succeed while the previous countdown is still active, and the observer then calls mTimer.start() on a running timer. CountDownTimer.start() does not cancel the messages that are already queued, so two chains of ticks would run on the same object. Cancelling first gives a single countdown that begins again from 60 seconds. The mIsCounting flag is set at that point and cleared in onFinish, since CountDownTimer offers no query for whether it is running.

Some limits are deliberate. Only the most recent number is remembered, so switching from one number to another and back again does request a new code each time. Two overlapping requests for different numbers can still be matched wrongly for a moment, because the emission does not say which number it belongs to. Blocking a second request until the first one ends would avoid that, but it could lock the button for good if some failure emits nothing, so I leave it.

Nothing changes for whoever opens the screen. The account screen starts it with a plain Intent and no extras, and the test that launches it needs nothing new either. The step, the counting flag and the requested number are all private. The "6" passed to requestGetSms stays the same, and so does the error tip for a number that fails checkState.

Tests should pin down the behaviour at the boundaries between the steps. After a successful send, going back and asking for the same number must show code entry without a second request, while a different number must produce one. Once onFinish has run, the same number must be requested again. Editing the field during a pending request must leave the requested number in txtTipPhoneMes and in a later resend. The system back button must return to phone input from code entry and close the screen from phone input.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step phone-number change screen. In the first step the typed number is validated
  * and LoginViewModel is asked for an SMS code. When sendSmsLiveData emits a non-null value, the
- * observer switches to the second step, remembers the number and starts a 60-second resend
- * countdown. A complete code in the verification view sends that number, the emitted value and the
- * code to requestChangePhone. Results arrive only through the observers registered in initObserve,
- * and the visibility of llGetSms and llInputSms records which step is showing.
+ * observer switches to the second step, takes over the number the request was made for and restarts
+ * the 60-second resend countdown. While that countdown runs, asking for a code for the same number
+ * only reopens the second step. A complete code in the verification view sends that number, the
+ * emitted value and the code to requestChangePhone. Results arrive only through the observers
+ * registered in initObserve, and mStep records which step is showing.
  */
 package com.solbefen.taobuting.ui.setting
 
@@ -36,17 +37,31 @@
      */
     private val viewModel = LoginViewModel()
     /**
-     * Captured when the SMS request succeeds rather than re-read at submit time, so the change
-     * request uses the number the code was sent to.
+     * The number the current code was sent to. It is taken from mRequestedPhone when the SMS
+     * request succeeds, and is used for the change request and for resending.
      */
     private var mPhoneNum: String? = null
     /**
-     * Built lazily as a 60 s countdown with 1 s ticks. It is started on each successful code send
-     * and cancelled in onDestroy.
+     * The number of the latest SMS request. It is kept apart from mPhoneNum because that request
+     * may still fail, and from edtPhone because the user can edit the input in the meantime.
+     */
+    private var mRequestedPhone: String? = null
+    /**
+     * True from startCountdown until the countdown finishes.
+     */
+    private var mIsCounting = false
+    /**
+     * The step on screen. Only showStep changes it, together with the two layouts.
+     */
+    private var mStep = Step.INPUT_PHONE
+    /**
+     * Built lazily as a 60 s countdown with 1 s ticks. It is restarted by startCountdown on each
+     * successful code send and cancelled in onDestroy.
      */
     private val mTimer: CountDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
+                mIsCounting = false
                 mBinding.txtResend.text = R.string.string_login_resend.getString(this@ModifyPhoneActivity)
                 mBinding.txtResend.isEnabled = true
                 mBinding.txtResend.alpha = 1F
@@ -74,17 +89,12 @@
             .autoDarkModeEnable(true)
             .titleBarMarginTop(mBinding.imgBack)
             .init()
-        // Forces the first step visible so the back-button check below starts from the phone-input
-        // step.
-        mBinding.llGetSms.visibility = View.VISIBLE
+        showStep(Step.INPUT_PHONE)
         mBinding.imgBack.singleClick {
-            // On the first step, back closes the screen. On the second step, it only swaps the
-            // layouts back to phone input.
-            if (mBinding.llGetSms.visibility == View.VISIBLE) {
+            // On the first step, back closes the screen. On the second step, it only returns to
+            // phone input.
+            if (!backToPhoneStep()) {
                 finish()
-            } else {
-                mBinding.llGetSms.visibility = View.VISIBLE
-                mBinding.llInputSms.visibility = View.GONE
             }
         }
         mBinding.edtPhone.addTextChangedListener(object : TextWatcher {
@@ -128,7 +138,7 @@
             }
         })
         mBinding.txtResend.singleClick {
-            getSms()
+            resendSms()
         }
         initObserve()
     }
@@ -138,16 +148,15 @@
             // A null emission is ignored, which leaves the screen on the first step.
             it?.let {
                 //切换到第二步
-                mPhoneNum = mBinding.edtPhone.text.toString().trim()
-                mBinding.llGetSms.visibility = View.GONE
-                mBinding.llInputSms.visibility = View.VISIBLE
+                mPhoneNum = mRequestedPhone
+                showStep(Step.INPUT_CODE)
                 // The country prefix is fixed. For example, number 13800000000 shows the sent-to
                 // text followed by "+86 13800000000".
                 mBinding.txtTipPhoneMes.text =
                     R.string.string_login_send_sms_to_phone.getString(this)
                         .plus("+86 ")
                         .plus(mPhoneNum)
-                mTimer.start()
+                startCountdown()
             }
         }
         viewModel.failedLiveData.observe(this) {
@@ -198,16 +207,73 @@
     private fun getSms() {
         //检查电话号码是否合法
         val error = checkState()
-        // Null from checkState means the number passed both checks, so the code is requested.
-        // Otherwise only the error message is shown as a tip.
-        error ?: let {
-            val phone = mBinding.edtPhone.text.toString().trim()
-            viewModel.requestGetSms(phone, "6")
-        }
-        error?.let {
-            Tip.show(it)
-        }
-    }
+        // Null from checkState means the number passed both checks. Otherwise only the error
+        // message is shown as a tip.
+        if (error != null) {
+            Tip.show(error)
+            return
+        }
+        val phone = mBinding.edtPhone.text.toString().trim()
+        if (isCodeActive(phone)) {
+            // The last code is still on its way or usable, so only go back to entering it.
+            showStep(Step.INPUT_CODE)
+        } else {
+            requestSms(phone)
+        }
+    }
+
+    /**
+     * 重新获取验证码. Uses the number shown on the second step, not the input of the first one.
+     */
+    private fun resendSms() {
+        val phone = mPhoneNum ?: return
+        requestSms(phone)
+    }
+
+    private fun requestSms(phone: String) {
+        mRequestedPhone = phone
+        viewModel.requestGetSms(phone, "6")
+    }
+
+    /**
+     * True while the resend countdown runs for this very number. The emitted value is checked too,
+     * because a later null emission leaves nothing to submit the code with.
+     */
+    private fun isCodeActive(phone: String): Boolean {
+        return mIsCounting && phone == mPhoneNum && viewModel.sendSmsLiveData.value != null
+    }
+
+    private fun startCountdown() {
+        // start() does not stop a running countdown, so cancel first to avoid doubled ticks.
+        mTimer.cancel()
+        mIsCounting = true
+        mTimer.start()
+    }
+
+    private fun showStep(step: Step) {
+        mStep = step
+        mBinding.llGetSms.visibility = if (step == Step.INPUT_PHONE) View.VISIBLE else View.GONE
+        mBinding.llInputSms.visibility = if (step == Step.INPUT_CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to phone input, or returns false when that step is already showing.
+     */
+    private fun backToPhoneStep(): Boolean {
+        if (mStep == Step.INPUT_PHONE) {
+            return false
+        }
+        showStep(Step.INPUT_PHONE)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    private enum class Step { INPUT_PHONE, INPUT_CODE }
 
     /**
      * Returns a user-facing error or null. As a side effect it sets the get-code button stroke:
